The reception screen accepts any number as the current mileage. When an advisor mistypes it, for example by dropping a digit, the record is saved with a reading lower than what the car already showed, and nobody notices. Callers that know the car's last recorded mileage should be able to pass it along. The screen should then show that reading as a hint in the mileage field and refuse a lower entry with a clear message. Callers that pass only the car and customer ids must behave exactly as they do now.

Today the fragment takes two values through its arguments, "carId" and "customerId", which `getParam(Long, Long)` puts into a `Bundle`. The advisor types a mileage and a remark. `save()` trims the mileage text. It leaves the mileage unset when the text is blank. Otherwise it runs `Double.valueOf` on it and stores the result through `setCurrentMileage`. The only check is the `NumberFormatException`, which shows "请输入正确的公里数" and returns before any request goes out.

So any well-formed number gets through. An odometer only counts up, so a reception reading below the car's previous reading is almost always a typing slip: a missing digit, or a digit entered twice in the wrong place. The screen has no point of reference to catch that, because it never learns what the previous reading was. That missing input is the gap. It is not a bug in the parsing.

I want callers to be able to pass the last known reading as an optional third value. The existing two-argument `getParam` has to stay as it is. Three other screens call it with a car id and a customer id, and one of them passes a primitive `long` taken from `getArguments().getLong("carId")`. I add an overload `getParam(Long carId, Long customerId, Double lastMileage)` that builds the bundle with the two-argument version and then puts the reading under a new key, "lastMileage", only when it is not null. Those two-argument calls still resolve to the old method and produce the same bundle as before. The key name sits in a private constant, so the writer and the reader cannot drift apart.

I considered making the existing method take a third parameter instead. That would break every caller, and they have no reading to hand yet. A boxed `Double` that is left out of the bundle when null keeps the state "unknown" separate from a real reading of zero. That matters because `getDouble` on a missing key returns 0.0, the same trap the file already documents for `getLong`. For that reason the reader uses `containsKey` rather than trusting the default.

The value is read once in `initView`, right after the two inputs are found, into a `Double lastMileage` field that stays null when nothing was passed. I read `getArguments()` into a local and check it for null. `save()` already relies on the bundle from `getParam`, but there is no reason for the hint to crash a screen that someone opened without arguments. When a reading is present, `etMileage.setHint` shows "上次公里数：" followed by the reading. That hint replaces whatever hint the layout defines for the field, but only when a reading was passed. Without one, the layout's hint stays untouched. The other titles and fixed toasts in this fragment are plain string literals, so the new texts are literals too.

For display I format the reading so a whole number does not show a trailing ".0". The advisor sees "12345" and not "12345.0", while 12.5 still shows as "12.5". A small static `formatMileage` does this. It casts to `long` only when the value equals its `Math.rint`, is finite and fits in a long. Anything else falls back to `String.valueOf`, so a huge value prints in exponent form instead of overflowing.

In `save()` the parse now goes into a local `Double currentMileage` before anything is stored on the record. After a successful parse, if `lastMileage` is not null and `currentMileage < lastMileage`, the fragment shows "本次公里数不能小于上次公里数" with the formatted reading appended. Then it returns. This happens before the loading dialog is shown and before `addReceptionRecord` is called, just like the existing format error. Only after that check does `setCurrentMileage` receive the value. The comparison is strict, so entering exactly the last reading is accepted: a car that has not moved since its last visit is plausible.

Some edge cases. A blank field still skips the whole block, so mileage stays optional even when a reading is known. The advisor can still save a remark without typing a mileage. When no reading was passed, the new condition is false from the start, and the flow matches today's step for step. `Double.valueOf` accepts "NaN", and a comparison against NaN is false, so such input behaves as it does now. I deliberately leave that alone, because it belongs to a different concern. The check runs again on every tap, so after a refusal the advisor can correct the number and save without leaving the screen. The text in the field stays as typed.

Here is an example with the last reading passed as 12345.0. Under the present lines, typing "1234" stores 1234.0 and sends the request. Under the new lines, the hint reads "上次公里数：12345", and tapping save with "1234" shows "本次公里数不能小于上次公里数12345". No dialog appears and no request is made. Typing "12400" passes the check, and 12400.0 is stored as before. Without a passed reading, "1234" is stored as 1234.0 under both versions.

The comments need to follow the change. The header comment at the top gets a sentence about the optional reading. The class Javadoc mentions the optional "lastMileage" argument, and the new overload gets its own Javadoc saying that a null reading is simply left out. The comment above the mileage parsing currently lists the two outcomes, 12.5 stored and 12km refused. It gets the third: a value below the passed reading shows a toast and stops before any request is sent.

A test should pin down four things. The two-argument `getParam` yields a bundle without the "lastMileage" key. The three-argument form with null also yields no such key, and with 12345.0 it stores exactly that value. `formatMileage` turns 12345.0 into "12345" and 12.5 into "12.5". In a fragment test with a reading of 12345.0, an entry of 1234 must not reach `addReceptionRecord`, while entries of 12345 and 12400 must, with the parsed value set on the record.

No caller changes its behaviour until it chooses the new overload. Wiring the screens that already hold a car's detail to pass its last reading is follow-up work. That depends on whether those models carry such a field, which I still have to check.

@@ -2,7 +2,8 @@
  * Saves one reception record for a car and customer passed in the arguments. initView injects the
  * view model, finds the two inputs and turns tv_right into a save button. save builds the record,
  * shows the loading dialog and sends it through addReceptionRecord. On a reply it hides the dialog
- * and either goes back or shows the server message.
+ * and either goes back or shows the server message. When the caller passes the car's last known
+ * mileage, it is shown as the hint of the mileage field and a lower entry is refused before sending.
  */
 package com.quararia.dcrm.ui.aftersale.customer;
 
@@ -21,6 +22,8 @@
 /**
  * Records a reception: the customer came to the shop with the car ("carId", "customerId" in the
  * arguments). The advisor enters the current mileage and a remark; tv_right saves the record.
+ * An optional "lastMileage" argument holds the car's last recorded mileage; when present it is shown
+ * as a hint and the entered mileage may not be lower than it.
  */
 public class ReceptionRecordFragment extends BaseFragment {
 
@@ -30,6 +33,13 @@
     EditText etMileage;
     EditText etRemark;
 
+    private static final String ARG_LAST_MILEAGE = "lastMileage";
+
+    /**
+     * The car's last recorded mileage from the arguments, or null when the caller did not pass one.
+     */
+    Double lastMileage;
+
     /**
      * Both ids must be non-null: putLong takes a primitive, so a null Long fails while unboxing.
      */
@@ -37,6 +47,18 @@
         Bundle bundle = new Bundle();
         bundle.putLong("carId", carId);
         bundle.putLong("customerId", customerId);
+        return bundle;
+    }
+
+    /**
+     * Like {@link #getParam(Long, Long)}, plus the car's last recorded mileage. A null lastMileage is
+     * left out of the bundle, so the screen behaves as if no reading were known.
+     */
+    public static Bundle getParam(Long carId, Long customerId, Double lastMileage) {
+        Bundle bundle = getParam(carId, customerId);
+        if (lastMileage != null) {
+            bundle.putDouble(ARG_LAST_MILEAGE, lastMileage);
+        }
         return bundle;
     }
 
@@ -59,6 +81,13 @@
         initTitle("接车记录");
         etMileage = (EditText) view.findViewById(R.id.et_mileage);
         etRemark = (EditText) view.findViewById(R.id.et_remark);
+        // getDouble returns 0 for a missing key, so the key is checked first to keep "unknown" apart
+        // from a real reading of zero.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAST_MILEAGE)) {
+            lastMileage = args.getDouble(ARG_LAST_MILEAGE);
+            etMileage.setHint("上次公里数：" + formatMileage(lastMileage));
+        }
         TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvRight.setText(getString(R.string.save));
         tvRight.setOnClickListener(v -> save());
@@ -74,14 +103,22 @@
         record.setCustomerId(getArguments().getLong("customerId"));
         String mileage = etMileage.getText().toString().trim();
         // Mileage is optional and a blank field leaves it unset. An entry of 12.5 is stored as
-        // 12.5, while text such as 12km shows a toast and stops before any request is sent.
+        // 12.5, while text such as 12km shows a toast and stops before any request is sent. When a
+        // last mileage was passed, an entry below it also shows a toast and stops; an equal entry
+        // is accepted.
         if (!TextUtils.isEmpty(mileage)) {
+            Double currentMileage;
             try {
-                record.setCurrentMileage(Double.valueOf(mileage));
+                currentMileage = Double.valueOf(mileage);
             } catch (NumberFormatException e) {
                 showToast("请输入正确的公里数");
                 return;
             }
+            if (lastMileage != null && currentMileage < lastMileage) {
+                showToast("本次公里数不能小于上次公里数" + formatMileage(lastMileage));
+                return;
+            }
+            record.setCurrentMileage(currentMileage);
         }
         record.setRemark(etRemark.getText().toString().trim());
         // Shown before the request and hidden in the observer on any reply, a null one included.
@@ -103,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Formats a mileage for display: 12345.0 becomes "12345", while 12.5 stays "12.5".
+     */
+    private static String formatMileage(double mileage) {
+        if (mileage == Math.rint(mileage) && !Double.isInfinite(mileage)
+                && Math.abs(mileage) < Long.MAX_VALUE) {
+            return String.valueOf((long) mileage);
+        }
+        return String.valueOf(mileage);
+    }
 }
